Bean properties whose setter is declared on a base class cannot be configured today: the setter lookup looks only at the bean's own class and fails with "Can not find the setter". Inherited setters should be found too, so beans that extend a common base class can be configured.

Right now findSetterMethod loops over target.getDeclaredMethods() and returns the first method whose name equals the derived setter name, otherwise it throws IllegalArgumentException. getDeclaredMethods covers only what the class itself declares. A bean class that inherits setName from a parent therefore cannot have a "name" property set, even though calling the setter on the instance would work. This is a real gap for any configured bean that extends a shared base class, and the comment in the method even points it out.

The obvious alternative is target.getMethods(), which does include inherited methods. But it returns only public ones, so a non-public setter declared directly on the bean, which is found today, would no longer be found. To keep every lookup that succeeds now succeeding in the same way, I walk the hierarchy by hand: first target, then each getSuperclass() in turn, calling getDeclaredMethods on each, and stopping before Object since it has no setters. Because the walk starts at target, a setter the subclass declares still wins over its parent's, and so does an override. Within one class the rule stays as it is: the first method with a matching name wins, whatever its parameters.

If nothing matches anywhere in the chain, the same exception with the same message is still thrown. If target is an interface, getSuperclass returns null and the loop ends after the first pass, which matches the current behaviour. A private setter in a superclass is now found, but invoke will probably fail on it just as it already fails for a private setter on target itself. I am not changing that. I update the class header comment and the method comment so they describe the hierarchy search.

Example: Dog extends Animal, and only Animal declares setName(String). For the property "name", the current code throws "Can not find the setter of property{name='name',setter='setName'{...}}". With the change it returns Animal.setName, and invoke sets the value on the Dog instance. If Dog also declares setName, Dog's method is returned under both versions. A test should pin down both of these cases, plus the case where no class in the chain declares the setter and the exception is still thrown.

@@ -2,7 +2,8 @@
  * Holds one bean property read from configuration (a name, a declared Type and a raw value) and
  * later sets that value on an instance through a setter found by reflection. bindTarget must
  * supply the class before onInit runs, because onInit converts the value, derives the setter name
- * and looks that setter up on the class. invoke then calls the setter with the converted value.
+ * and looks that setter up on the class or, failing that, on its superclasses. invoke then calls
+ * the setter with the converted value.
  */
 package kiwi.framework.dollar;
 
@@ -40,11 +41,14 @@
     }
 
     private Method findSetterMethod(String methodName) {
-        // Only methods declared on target itself are searched, not inherited ones, and the first
-        // one with a matching name wins whatever its parameter types are.
-        for (Method method : target.getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                return method;
+        // target is searched first, then each superclass up to but excluding Object, so setters
+        // inherited from a base class are found and a subclass declaration shadows its parent's.
+        // Within one class the first method with a matching name wins whatever its parameter types are.
+        for (Class cls = target; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    return method;
+                }
             }
         }
         throw new IllegalArgumentException(String.format("Can not find the setter of property{name='%s',setter='%s'{%s}}", name, setMethodName, valueClass().getName()));
